Editing an existing staff meeting can silently erase data the editor never touched. A non-admin editing their own meeting never sees the minutes and next-meeting fields, and those fields are never filled in for them. The save still sends both, so the stored minutes and next meeting are overwritten with blanks. Likewise, if a meeting's required-staff names do not line up one-to-one with its ids, the staff list stays empty, and the next save drops every required staff member. Saving an edit should keep whatever the form did not load or show.

The full-edit branch of saveMeeting runs when an existing meeting is being edited and the staff agenda field is not visible. It passes seven form values to submitMeeting, in the order title, date, time, notes, agenda, minutes and next meeting. The minutes and next-meeting values come straight from the text of staffMeetingAddTvMinute and staffMeetingAddTvNextMeeting, which are read at the top of the method whether or not they are visible.

In initData, those two fields are shown and prefilled only inside the admin block. Admins and non-admin authors both reach that point, but for a non-admin author the block is skipped. The comment there says so: such an author gets an editable form without those fields. Their text therefore stays empty, apart from the next-meeting hint, which is not text. When that author saves a change to the title, saveMeeting sends empty minutes and an empty next meeting. The meeting's stored minutes, which only an admin may write, are replaced with nothing. That is the first cause of the data loss.

The second cause is the staff rebuild in initData. Staff are recreated only when staffRequireIds is non-empty and staffRequireNames is both non-empty and exactly the same size. Every other case leaves this.staffs empty and skips updateStaffCount. Both edit branches of saveMeeting hand activity.staffs to submitMeeting. So a meeting whose name list is shorter, longer or empty is saved back with no required staff at all, even though the ids were available. The check exists only so that names can be paired by index, but it makes the ids depend on the names when the ids are the part that matters to the save.

For the minutes and next meeting, I keep the decision in saveMeeting, at send time. The alternative that initData suggests is to move the two setText calls out of the admin block, so hidden fields always carry the stored text. I am not taking that route. The admin block copies text only when it is non-empty, so the stored value would pass through a field and that rule before reaching the request. It would also leave the outcome depending on hidden widgets holding the right content. saveMeeting already picks its branch by looking at the staff agenda field's visibility. Asking the same question of the minute and next-meeting fields follows the same pattern. When a field is not visible, the value sent is activity.meeting.minutes or activity.meeting.nextMeeting, exactly as stored. When it is visible, which in initData only happens for admins, the field text is sent as today. An admin can still clear the minutes on purpose.

A second alternative is to read the staff type from preferences again inside saveMeeting and branch on admin. That would repeat the preferences lookup, with its handling of a missing object or value. It would also give two places that must agree on who sees what. Visibility is the state initData actually leaves behind, so it is the more direct signal. This assumes the minute and next-meeting fields are hidden by default in the layout. That is probably the case, since initData sets them visible only for admins and a non-admin would otherwise see them; it still has to be checked against the layout.

The full-edit branch is reached only when activity.meeting is non-null, so reading its fields there needs no extra guard. The reduced-edit branch, for a non-admin viewing another author's meeting, sends no minutes or next meeting as form values, so it needs no fallback. The new-meeting path sends only five values and is untouched.

Take a non-admin author whose meeting has minutes "Discussed rosters" and next meeting "2024-07-01", and who changes only the title. Today submitMeeting receives "" and "" in the last two positions, and both stored values are lost. With the new lines, both fields are hidden, so it receives "Discussed rosters" and "2024-07-01". For an admin who empties the minute field, the field is visible, so "" is sent both before and after. That clearing is deliberate.

For the staff rebuild, I drop the equal-size requirement and build one entry for every id. The name is the one at the same index when staffNames has one there, and an empty string when it does not. Names beyond the last id are ignored. updateStaffCount then runs whenever there was at least one id. I pass an empty string rather than null for a missing name. The existing copy$default call already passes explicit values for the id and name slots, and a null name could trip a non-null field in the model, so the empty string is the safer choice. The cast of staffNames.get(i) stays as it is.

Take ids a, b and c with names Ann and Bob. Today the size check fails, staffs stays empty, the count label keeps whatever the layout shows, and a save sends no staff. With the new lines, staffs holds a with Ann, b with Bob and c with an empty name, the count shows "3", and the save sends all three ids. With ids a and b and an empty name list, today's result is also an empty list, and the new result is two entries with empty names and a count of "2". When the sizes match, the pairing and the count are the same as before. When staffIds is empty, nothing is built and the count is not touched, as today.

Some comments have to follow. The comment above the staff rebuild currently says that a size mismatch leaves the list empty, which will no longer be true, so it is rewritten to describe the new pairing. The note in the permissions block about non-admin authors gains a sentence saying saveMeeting sends their stored minutes and next meeting unchanged. The doc on the staffs field says only that it is created empty and passed into every save request. I extend it to say it is filled from the edited meeting's ids, since that is now what the save requests rely on. The comment over the full-edit submitMeeting call still describes the order of the seven values correctly, so it stays.

Nothing a caller passes changes. The dialog listener still calls the static saveMeeting with the activity. The details screen still starts this activity with the meeting in the intent extra. Only the values inside the edit requests differ, and only in the two cases described.

A test should open the form as a non-admin author on a meeting with non-empty minutes and next meeting, trigger the save, and check that submitMeeting gets the stored values in the sixth and seventh form positions. A second case does the same as an admin who clears the minute field and expects an empty string. For staff, a meeting with three ids and two names should leave staffs at size three, with ids in order, names Ann, Bob and empty, and the count showing "3". A meeting with matching lists should give exactly the same entries as before.

@@ -110,7 +110,8 @@
     public final ViewModelLazy viewModel;
     public LoadingDialog loadingView;
     /**
-     * Created empty in initData and passed by reference into every save request.
+     * Created empty in initData, filled from the edited meeting's required staff ids, and passed
+     * by reference into every save request.
      */
     public ArrayList<UserModel> staffs;
     /**
@@ -166,9 +167,20 @@
                 String meetingId = activity.meeting.id;
                 ArrayList<UserModel> staffs = activity.staffs;
                 ArrayList<MediaModel> medias = activity.medias;
+                // Minutes and next meeting are only shown to admins. A hidden field was never
+                // filled from the meeting, so its stored value is sent instead; otherwise a
+                // non-admin author's edit would blank out both.
+                String keptMinutes = minutes;
+                if (activity.getBinding().staffMeetingAddTvMinute.getVisibility() != View.VISIBLE) {
+                    keptMinutes = activity.meeting.minutes;
+                }
+                String keptNextMeeting = nextMeeting;
+                if (activity.getBinding().staffMeetingAddTvNextMeeting.getVisibility() != View.VISIBLE) {
+                    keptNextMeeting = activity.meeting.nextMeeting;
+                }
                 // Full edit: minute is null and seven form values follow, in the order title,
                 // date, time, notes, agenda, minutes, next meeting.
-                model.submitMeeting(meetingId, staffs, null, medias, title, meetingDate, meetingTime, notes, agenda, minutes, nextMeeting);
+                model.submitMeeting(meetingId, staffs, null, medias, title, meetingDate, meetingTime, notes, agenda, keptMinutes, keptNextMeeting);
             }
         } else {
             AddStaffMeetingViewModel model = activity.getViewModel();
@@ -281,6 +293,7 @@
 
                 // Reached by admins and by non-admin authors; only admins see the minute and
                 // next-meeting fields, so a non-admin author gets an editable form without them.
+                // saveMeeting then sends the stored minutes and next meeting for them unchanged.
                 if (Objects.equals(staffType, "admin")) {
                     this.getBinding().staffMeetingAddLbNextMeeting.setVisibility(0);
                     this.getBinding().staffMeetingAddTvNextMeeting.setVisibility(0);
@@ -325,26 +338,26 @@
             }
 
             List staffIds = meeting.staffRequireIds;
-            // Staff are rebuilt only when the id and name lists are both non-empty and the same
-            // size, paired by index; a size mismatch leaves the list empty and the count
-            // unchanged.
+            // Staff are rebuilt from every id, because each save request sends this list and an
+            // empty one would drop the meeting's required staff. Names are paired by index; an id
+            // without a name at its index gets an empty name, and names beyond the last id are
+            // ignored.
             if (!staffIds.isEmpty()) {
                 List staffNames = meeting.staffRequireNames;
-                if (!staffNames.isEmpty() && staffNames.size() == staffIds.size()) {
-                    int size = staffIds.size();
-
-                    for (int i = 0; i < size; i++) {
-                        // Each entry starts from a blank UserModel and takes the id at index i and
-                        // the name at the same index.
-                        UserModel staff = UserModel.copy$default(new UserModel(), (String) staffIds.get(i), null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, (String) staffNames.get(i), null,
-                                -2, -67108865, -1);
-                        ArrayList<UserModel> staffs = this.staffs;
-                        staffs.add(staff);
-                    }
-
-                    this.updateStaffCount();
-                }
+                int size = staffIds.size();
+
+                for (int i = 0; i < size; i++) {
+                    String staffName = i < staffNames.size() ? (String) staffNames.get(i) : "";
+                    // Each entry starts from a blank UserModel and takes the id at index i and
+                    // the name paired with it.
+                    UserModel staff = UserModel.copy$default(new UserModel(), (String) staffIds.get(i), null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, staffName, null,
+                            -2, -67108865, -1);
+                    ArrayList<UserModel> staffs = this.staffs;
+                    staffs.add(staff);
+                }
+
+                this.updateStaffCount();
             }
         }
 
